In the finger picker, the moving highlight slows down and stops on one finger, but after a short pause it often jumps to another finger, which is then announced as the winner. With three fingers down this happens in two draws out of three, and it makes the result look arbitrary or rigged.

The highlight should travel round the fingers as one continuous run, slow down, and come to rest on the finger that wins. Every finger must keep an equal chance, and the result must not be predictable from the finger that lights up first. A draw should take no longer than it can today.

The fingertip wheel copies the touching fingers into `tmpList`, shuffles the copy, lights index 0 and then queues delayed steps on `fingertipHandler`. There is a first pass from index 1 to the last index, then two full laps at 200 ms per step, then one slow lap with a random gap of 500 to 800 ms per step. Each of these phases ends with the last entry of `tmpList` highlighted.

The trouble is in the step that follows the slow lap. After another 500 to 1000 ms it sets the last entry back to its idle colour, draws a fresh `index` from the whole list, and highlights that entry instead. The place where the highlight visibly came to rest therefore has no bearing on the result. Unless the draw happens to pick the last entry, the highlight leaps to another finger after everyone has already seen it stop.

Take three fingers shuffled into the order A, B, C. Under the present lines the slow lap lights A, B and C in turn and stops on C. If the final draw then gives index 0, C goes back to its idle colour, A lights up, and the waves of B and C stop. Only a draw of index 2 avoids the jump, so it shows in two draws out of three. With ten fingers it would show in nine out of ten.

The shortest remedy would be to drop the final draw and declare the last entry the winner. That is fair, because the list has just been shuffled and every finger is equally likely to be last. I don't want it, though, because the number of steps is fixed for a given number of fingers. With two fingers the one that does not light up first would win every time, and players would notice after a few rounds.

So I draw the winner before any step is queued and let the length of the run depend on that draw. `winnerIndex` comes from `tmpList.indices.random()`, which is uniform and independent of the entry at index 0. The highlight starts on index 0 and each step moves it one place, so step number `step` lands on `step % tmpList.size`. Any final step whose remainder equals `winnerIndex` therefore stops on the winner.

I choose `lastStep = 3 * tmpList.size + winnerIndex`. The present code queues one step fewer than the list size, then two laps, then one slow lap, which makes four times the size minus one. Since `winnerIndex` is at most the size minus one, the new run has at most that same number of steps, and at least three full laps. Adding the winner's offset on top of the existing laps would have been simpler to explain, but it would make draws with many fingers noticeably longer.

The slow phase keeps exactly `tmpList.size` steps, so it still passes every finger once and ends on the winner. `slowStart` is `lastStep - tmpList.size + 1`, and everything before it runs at 200 ms per step. The variation in length thus falls entirely within the fast phase, where nobody is likely to count. The random 500 to 800 ms gaps stay as they are, because they already give the slowing effect.

For the example with A, B, C and `winnerIndex` 0, `lastStep` is 9 and `slowStart` is 7. Fast steps 1 to 6 end on A, and slow steps 7, 8 and 9 light B, C and A. The highlight rests on A, and after the pause only the waves of B and C stop. For two fingers and `winnerIndex` 1, `lastStep` is 7 and `slowStart` is 6, so the slow steps light index 0 and then index 1, which is the winner.

The timing comment on the wheel has to follow. With three fingers there are now 6 to 8 fast steps, which is 1200 to 1600 ms, then three slow steps taking 1500 to 2400 ms, then the final pause of 500 to 1000 ms. That gives 3.2 to 5 s until the other waves stop, where the present comment says 3.6 to 5 s. The upper end is unchanged and only the lower end drops.

The final delayed step stays, but it has less to do. The winner is already lit and all other entries are idle, so the step changes no colours and only stops every `WaveView` except the winner's. I keep the pause before it, because it gives the eye time to accept the stop before the other waves vanish.

The first pass, the two laps and the slow lap each contain their own version of setting the previous entry to its idle colour and lighting the current one, and two of them repeat the wrap-around condition twice. With a single step counter these collapse into one operation, so I put it in a small private function, `moveHighlight`, which takes the list and the step number. The previous position is `(step - 1) % fingers.size`. Steps start at 1, so that never goes negative.

The edge cases hold up. An empty list still throws at `tmpList[0]`, before the winner is drawn, and the existing catch deals with it as it does now. With a single entry, the previous and the current position are the same. `moveHighlight` sets the idle colour first and the highlight second, so the finger stays lit. All queued steps work on `tmpList` and not on the live `waveList`, so its size cannot change beneath the modulo arithmetic.

Every step still goes through `fingertipHandler.postDelayed`. The cleanup that drops pending steps when the number of fingers changes should therefore keep working without any adjustment. I leave the shuffle in place as well, since it decides the order in which the fingers are visited and which one lights up first. The overview comment at the top should also say that the winner is drawn first and that the highlight stops there.

A test should pin down the arithmetic for list sizes 1 to 10 and every possible `winnerIndex`: `lastStep % size` equals the winner, `lastStep` never exceeds `4 * size - 1`, and the slow phase has exactly `size` steps. On a device, the thing to check is that the finger lit by the last slow step is the one still animating at the end. Over many two-finger draws, both the finger that lights up first and the other one should win about half the time.

@@ -6,8 +6,9 @@
  * after EditTurntableActivity is started. The finger side tracks one WaveView per pointer in
  * waveList, and every change in the finger count goes through startFingertip, which clears queued
  * animation steps and arms a countdown when two or more fingers are down. When the countdown ends
- * or the start card is pressed, fingertipWheel queues timed highlight steps on fingertipHandler
- * that end with a single finger still animating.
+ * or the start card is pressed, fingertipWheel draws the winner and queues timed highlight steps
+ * on fingertipHandler. The highlight comes to rest on the winner, which is then the single finger
+ * still animating.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -119,11 +120,11 @@
     // 手指转盘
     private val fingertipWheel = Runnable {
         // Only queues steps: it sets every finger to its idle colour, shuffles a copy of waveList,
-        // highlights the first entry, then posts delayed steps that each move the highlight one
-        // place. An empty waveList makes tmpList[0] throw, which the catch swallows. With three
-        // fingers the delays add up as 2×200 = 400 ms for the first pass, plus 2×3×200 = 1200 ms
-        // for two laps, plus three random 500–800 ms steps, plus a final 500–1000 ms, so the
-        // result shows after 3.6 to 5 s.
+        // highlights the first entry, draws the winner, then posts delayed steps that each move
+        // the highlight one place until it rests on the winner. An empty waveList makes tmpList[0]
+        // throw, which the catch swallows. With three fingers the delays add up as 6 to 8 fast
+        // steps of 200 ms = 1200–1600 ms, plus three random 500–800 ms steps, plus a final
+        // 500–1000 ms, so the other waves stop after 3.2 to 5 s.
         try {
             for (waveData in waveList) {
                 waveData.waveView.setColor(
@@ -142,77 +143,46 @@
                 fingertipColorList[tmpList[0].pointerId]
             )
 
+            // The winner is drawn uniformly before any step is queued, so the run can be given
+            // the length that makes it stop there.
+            val winnerIndex = tmpList.indices.random()
+            // Step n lights index n % size, so this last step lands on winnerIndex. The run is
+            // three full laps plus the winner's offset, which is at most 4 × size - 1 steps.
+            val lastStep = 3 * tmpList.size + winnerIndex
+            // The slow phase covers the last size steps, so it passes every finger once.
+            val slowStart = lastStep - tmpList.size + 1
+
             // 用于记录延迟时间
             var delay = 0L
 
-            // 第一次长转
-            for (i in 1 until tmpList.size) {
+            // 快速转动
+            for (step in 1 until slowStart) {
                 // delay is cumulative, so each postDelayed call lands 200 ms after the one before
                 // it rather than all at the same moment.
                 delay += 200L
-                // Walks the highlight from index 0 to the last index; each step turns the previous
-                // entry back to its idle colour first.
                 fingertipHandler.postDelayed({
-                    tmpList[i - 1].waveView.setColor(
-                        fingertipTransColorList[tmpList[i - 1].pointerId]
-                    )
-                    tmpList[i].waveView.setColor(
-                        fingertipColorList[tmpList[i].pointerId]
-                    )
+                    moveHighlight(tmpList, step)
                 }, delay)
             }
 
-            // 第二次长转
-            for (i in 0..1) {
-                // Two full laps; for j = 0 the previous entry is the last one, which wraps the
-                // highlight from the end of the list back to the start.
-                for (j in tmpList.indices) {
-                    delay += 200L
-                    fingertipHandler.postDelayed({
-                        tmpList[if (j == 0) tmpList.size - 1 else j - 1].waveView.setColor(
-                            fingertipTransColorList[tmpList[if (j == 0) tmpList.size - 1 else j - 1].pointerId]
-                        )
-                        tmpList[j].waveView.setColor(
-                            fingertipColorList[tmpList[j].pointerId]
-                        )
-                    }, delay)
-                }
-            }
-
             // 一次慢转
-            for (j in tmpList.indices) {
-                // The slow lap uses a random 500–800 ms gap per step, so it takes longer than the
-                // fast laps and its pace varies between runs; it ends with the last entry
-                // highlighted.
+            for (step in slowStart..lastStep) {
+                // The slow lap uses a random 500–800 ms gap per step, so its pace varies between
+                // runs; it ends with the winner highlighted.
                 delay += (500L..800L).random()
                 fingertipHandler.postDelayed({
-                    tmpList[if (j == 0) tmpList.size - 1 else j - 1].waveView.setColor(
-                        fingertipTransColorList[tmpList[if (j == 0) tmpList.size - 1 else j - 1].pointerId]
-                    )
-                    tmpList[j].waveView.setColor(
-                        fingertipColorList[tmpList[j].pointerId]
-                    )
+                    moveHighlight(tmpList, step)
                 }, delay)
             }
 
             // Its delay exceeds every lap step's delay, so this step runs after all of them.
             delay += (500L..1000L).random()
             fingertipHandler.postDelayed({
-                // The slow lap left the last entry lit, so it is cleared before the winner is
-                // picked.
-                tmpList[tmpList.size - 1].waveView.setColor(
-                    fingertipTransColorList[tmpList[tmpList.size - 1].pointerId]
-                )
-                // The winner is drawn uniformly here, independent of where the laps stopped; with
-                // one entry the result is always index 0.
-                val index = (0 until tmpList.size).random()
-                tmpList[index].waveView.setColor(
-                    fingertipColorList[tmpList[index].pointerId]
-                )
-                // Stopping every other WaveView leaves only the chosen finger animating, which is
-                // how the result is shown.
+                // The slow lap already left the winner lit, so no colour changes here. Stopping
+                // every other WaveView leaves only the chosen finger animating, which is how the
+                // result is shown.
                 tmpList.forEach {
-                    if (it != tmpList[index]) {
+                    if (it != tmpList[winnerIndex]) {
                         it.waveView.stop()
                     }
                 }
@@ -531,6 +501,24 @@
     }
 
     /**
+     * 高亮移动到下一个手指
+     */
+    private fun moveHighlight(fingers: List<FingertipDataBean>, step: Int) {
+        // Steps count from 1, because index 0 is lit before the first one; the remainder wraps the
+        // highlight from the end of the list back to the start.
+        val previous = fingers[(step - 1) % fingers.size]
+        val current = fingers[step % fingers.size]
+        // The idle colour is set first, so a single finger, which is both previous and current,
+        // stays lit.
+        previous.waveView.setColor(
+            fingertipTransColorList[previous.pointerId]
+        )
+        current.waveView.setColor(
+            fingertipColorList[current.pointerId]
+        )
+    }
+
+    /**
      * 获取对应waveView
      */
     private fun getInWaveViewListView(pointerId: Int): WaveView? {
